The DRM callback already merges a map of extra headers into every key request, and it reads that map under a lock. Nothing offers a safe way to fill it, though. The only option is to reach into the public map directly, which skips the lock and lets non-string values through. Those values only fail later, when the request is sent.

Callers need a proper way to set, remove and clear extra license-request headers, and to read back what is set. Changes made while playback runs must stay safe. Provisioning behaviour and existing callers must not change.

`executeKeyRequest` builds its header map from two fixed entries, `Content-Type` with `application/octet-stream` and `custom-data` with the packed license body. It then merges `requestHeaders` on top, inside `synchronized (requestHeaders)`. The comment there says extra headers replace the fixed ones on a key clash. So the plumbing for extra headers exists: the merge is in place and so is the lock. The constructor creates `requestHeaders` as an empty `HashMap`, and the class gives no way to put anything into it.

The only way in today is the public final field itself. A caller could write `callback.requestHeaders.put(...)`, but that write happens outside the lock the reader uses. Key requests run on the DRM thread while the UI thread might be changing headers, so an unsynchronized `HashMap` write racing `putAll` is a real hazard. There is a second trap. `executeHttpRequest` casts every key and value to `String`. Anything else put into the raw map surfaces as a `ClassCastException` in the middle of a license fetch, far from the mistake. The program already configures this callback from outside by assigning `userId` straight on the instance. Header tweaks from the same fragment are the obvious next need, and they need a sound path.

I want a small set of instance methods that own all access to the map. `setKeyRequestProperty(name, value)` puts under the lock. `clearKeyRequestProperty(name)` removes under the lock. `clearAllKeyRequestProperties()` empties it. `getKeyRequestProperties()` returns a snapshot for callers that want to inspect it. The names follow the request-property wording the player library uses for the same concept, so they read naturally next to `setRequestProperty` on the data source. The snapshot is a copy wrapped in `Collections.unmodifiableMap`, taken under the lock. That way a caller can iterate it without holding the lock and cannot mutate the live map by accident. That needs one new import, `java.util.Collections`.

I considered an overloaded constructor that takes an initial header map. The setter covers that case just as well after construction, though, and a second constructor would add surface without adding capability. I also considered turning `requestHeaders` private. Other code may touch the field, since it is public, so it stays public and final with the same type. Its comment now points callers at the methods instead.

The setter rejects a null name or value with an `IllegalArgumentException`. That is not a general guard tacked on. A null key or value would reach `setRequestProperty` in `executeHttpRequest` during a license request and fail there instead. Rejecting it at the call site is the whole point of having a typed entry. The setter takes `String` parameters, so the cast in `executeHttpRequest` can no longer fail for headers that came in this way. The comment on that cast now says so, and it notes that a map filled some other way must still hold only strings. The single remover rejects a null name for the same reason. It would otherwise be a silent no-op that hides a bug.

The merge order in `executeKeyRequest` stays exactly as it is. A caller who sets `Content-Type` or `custom-data` through the new setter still overrides the fixed value, as the existing comment promises. I extend that comment to say where the extra headers come from. Provisioning is untouched: `executeProvisionRequest` still passes `null` headers to `executeHttpRequest`. The new javadoc says plainly that these headers apply only to key requests, so nobody expects them on the provisioning call.

Take an example. Today, with a fresh callback, a key request goes out with exactly two headers, `Content-Type: application/octet-stream` and `custom-data: <base64 body>`, because `requestHeaders` is empty. After the change, suppose a caller first calls `setKeyRequestProperty("X-Client", "tv")`. The same key request then carries three headers: those two plus `X-Client: tv`. If the caller instead calls `setKeyRequestProperty("Content-Type", "application/json")`, the request still carries two headers, but `Content-Type` is `application/json`, since `putAll` runs after the fixed puts. After `clearKeyRequestProperty("X-Client")` or `clearAllKeyRequestProperties()`, the next request is back to the two-header form.

Edge cases. Setting the same name twice keeps only the last value, because the map is keyed by name. `getKeyRequestProperties()` on an empty callback returns an empty unmodifiable map, and calling `put` on it throws `UnsupportedOperationException`, which is the intent. A change made while a key request is in flight cannot tear the map. The request either sees the headers before the change or after it, since both sides hold the same monitor, and `putAll` copies into a local map before any network I/O starts. Anything set after the copy applies to the next request only.

Callers that construct the callback and assign `userId` directly keep compiling and behaving the same. The constructor signature is unchanged, and no field changes name, type or modifiers. No existing result, exception text or header value changes when the new methods are not used, so the server sees byte-identical requests for current callers.

A test should pin down a few things. A set header appears in the map handed to the data source for a key request and never for a provisioning request. A set `Content-Type` overrides the fixed one. Removing a single name and clearing all both restore the two-header form. Null arguments throw `IllegalArgumentException`. The snapshot neither reflects later changes nor allows mutation. A concurrency test that hammers the setter while issuing key requests would also confirm the lock is shared.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,9 @@
     public final HttpDataSource.Factory dataSourceFactory;
     public final String licenseUrl;
     /**
-     * Extra headers merged into every key request, read under a lock on this map.
+     * Extra headers merged into every key request, read under a lock on this map. Change them
+     * through setKeyRequestProperty, clearKeyRequestProperty or clearAllKeyRequestProperties so
+     * that writes take the same lock and only strings are stored.
      */
     public final HashMap requestHeaders;
     /**
@@ -63,6 +66,49 @@
         requestHeaders = new HashMap();
         this.dataPlayerJson = dataPlayerJson;
         this.userId = userId;
+    }
+
+    /**
+     * Sets a header sent with every later key request. Setting a name again replaces its value.
+     * These headers are not sent with provisioning requests.
+     */
+    public void setKeyRequestProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        synchronized (requestHeaders) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header previously set with setKeyRequestProperty.
+     */
+    public void clearKeyRequestProperty(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        synchronized (requestHeaders) {
+            requestHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every extra header, so key requests carry only the fixed ones again.
+     */
+    public void clearAllKeyRequestProperties() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra key request headers.
+     */
+    public Map getKeyRequestProperties() {
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new HashMap(requestHeaders));
+        }
     }
 
     @Override
@@ -96,8 +142,8 @@
 
         }
         synchronized (requestHeaders) {
-            // Extra headers go in after the fixed ones, so on a key clash they replace
-            // Content-Type or custom-data.
+            // Extra headers set through setKeyRequestProperty go in after the fixed ones, so on a
+            // key clash they replace Content-Type or custom-data.
             headers.putAll(requestHeaders);
         }
         byte[] response;
@@ -142,7 +188,8 @@
             Set entries = headers.entrySet();
             for (Object p : entries) {
                 Map.Entry property = (Map.Entry) p;
-                // Keys and values are cast to String, so the map must hold only strings.
+                // Keys and values are cast to String. The key request setters only accept strings;
+                // a map filled any other way must hold only strings too.
                 httpDataSource.setRequestProperty((String) property.getKey(), (String) property.getValue());
             }
         }
